The 删除 button in the picture preview removes the picture on screen the moment it is tapped. It does not ask first and there is no way to undo it. If the pager is showing the only picture left, that same tap also closes the preview and sends back an empty selection. A stray tap while paging through a fault report's pictures silently drops a picture, and the user has to go and pick it again. Deleting should ask for confirmation. The question should name the picture by the number the title shows, and say when the deletion will also close the preview.

Today the click handler for R.id.bt_righttxt acts immediately. It calls list.remove on the pager's current item. If the list is then empty it calls back(). Otherwise it calls adapter.notifyDataSetChanged() and showTitle(). Nothing stands between the tap and the removal. The only place the result of a deletion shows up is back(), which always answers RESULT_OK with the remaining list as "json". The fault page takes that list as its new selection, so an accidental deletion reaches the report.

The weakness is that a destructive, unrecoverable action sits on the same title bar as the back button, with no confirmation. The picture is removed from a copy of the intent's list, but once back() runs, that copy replaces the caller's selection. The case with one picture left is worse. There a single tap both deletes and leaves the screen, and the user never sees what happened.

What I want is a plain confirmation dialog. It should say "确定删除第N张图片？", where N is the same 1-based number the title shows, since showTitle() prints getCurrentItem() + 1. When the list has exactly one entry, it should add that the preview closes afterwards. The dialog gets two buttons: 取消 does nothing, and 删除 performs today's removal. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library comes in.

The click handler could also offer an undo instead of a question. The title bar has only the one right-hand text button, though. Turning it into an undo control would mean swapping its text and meaning after every deletion. It would also leave no way to delete twice in a row without confusion. A question before the fact fits the existing layout without touching it. It also keeps the result contract unchanged: whatever has been removed when the user leaves is what back() reports.

I'll split the work in two. One private method builds and shows the question, and the other does the actual removal. The removal body is exactly what the click case does today. It removes, goes back() if empty, otherwise notifies the adapter and refreshes the title. The click case then only calls the question method, so the two paths can't drift apart.

The position deserves care. I capture getCurrentItem() when the question is built and pass that index to the removal. The dialog is modal, so the user can't swipe pages while it is open. Even so, the index the message names and the index removed should come from the same read, not from two reads at different moments. The page the user saw when tapping is the page the question names, and the page it removes.

A quick double tap on 删除 would otherwise stack two dialogs. Confirming both would remove two pictures. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog if the activity is destroyed with the question still open. That happens on rotation, for example, and an undismissed dialog would leak its window. The onDestroy override calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, and that must still run. This also assumes BaseActivity does not widen onDestroy to public, which is probably so but still has to be checked.

Take three pictures with the pager on the second. Today, tapping 删除 leaves two pictures and the title reads "2/2" at once. After the change the same tap shows "确定删除第2张图片？". Choosing 取消 keeps all three pictures and the title stays "2/3". Choosing 删除 gives "2/2", exactly as today.

Take a single picture. Today the tap empties the list and back() returns an empty list in "json" with RESULT_OK right away. After the change the question reads "确定删除第1张图片？删除后将退出预览。". Confirming still ends in back() with the empty list, so the caller gets the same thing it gets today. Cancelling leaves the picture and stays on the page.

The back button and onBackPressed are untouched. Leaving still always reports RESULT_OK with the current list, so the fault page keeps working as before. The class comment says 删除 removes the picture shown. I'll amend it to say this happens after confirmation, so the comment stays true. Nothing the fault page passes changes. It still sends "previewSelectList" and "position", and it still reads "json".

The fault test drives this screen and waits for it to reach the top. If any test taps 删除 and expects the picture gone straight away, it probably now has to press the dialog's 删除 button too. A test should pin down four things. First, tapping 删除 leaves the list and title unchanged until the dialog is confirmed. Second, 取消 keeps every picture. Third, confirming on the second of three shows "2/2". Fourth, confirming with one picture left finishes with RESULT_OK and an empty list.

Finally, the message text is built only from the captured index and from list.size(). That keeps it consistent with the title, which uses the same two values.

@@ -1,5 +1,7 @@
 package com.melrozo.yibayaoshi.view.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * 图片预览: pages through the "previewSelectList" pictures from "position", 删除 removes the one
- * shown. Leaving always answers RESULT_OK with the remaining list as JSON in "json", which
+ * shown once the user confirms it. Leaving always answers RESULT_OK with the remaining list as
+ * JSON in "json", which
  * UpFaultActivity takes as its new selection.
  */
 public class ImgPreviewActivity extends BaseActivity {
@@ -35,6 +38,8 @@
 
     private List<LocalMedia> list;
     private PagerAdapter adapter;
+    // The open "delete?" question, if any.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +113,47 @@
                 back();
                 break;
             case R.id.bt_righttxt:
-                list.remove(imgpreviewVp.getCurrentItem());
-                // With no picture left there is nothing to preview.
-                if (list.isEmpty()) {
-                    back();
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                showTitle();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before 删除, naming the picture by the number the title shows. Removing the last
+     * picture also closes the preview, so the question says so.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = imgpreviewVp.getCurrentItem();
+        String message = "确定删除第" + (position + 1) + "张图片？";
+        if (list.size() == 1) {
+            message += "删除后将退出预览。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        list.remove(position);
+        // With no picture left there is nothing to preview.
+        if (list.isEmpty()) {
+            back();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
     }
 
     @Override
@@ -131,4 +167,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the page goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
